The gallery screen works, but its code is harder to read than what it does. The grid setup first installs a list layout and then immediately replaces it with the three-column grid. The loading dialog is shown through two identical branches. The network call is split across two try blocks and a null check that cannot matter. The per-entry parsing is buried inside the response handling. I want this tidied so the screen is easier to follow and change. The grid, the request, the messages and the parsed entries must stay exactly as they are for users and for the server.

The fragment has one job. It lays out a RecyclerView as a three-column grid, posts the session's employee id to the gallery service, and fills the shared galleryModels list from the "data" array of the reply. The behaviour is fine. The trouble is that several parts of it say the same thing twice, or take a roundabout path to a simple result. A maintainer has to read each of those parts twice to convince themselves that nothing subtle is going on.

The clearest case is in initGallery. It declares a RecyclerView.LayoutManager variable, creates a LinearLayoutManager and installs it on galleryImage. On the very next call it installs the GridLayoutManager with a span count of 3, which replaces the linear one. A comment was needed to explain that the grid wins because it is set last. The linear manager never lays out anything, so creating it is dead work. I want to drop it, install the grid directly, and shorten the comment to say only that items lay out three to a row. With the linear manager gone, the LinearLayoutManager import has no use left, so it goes too. The GridLayoutManager, DefaultItemAnimator and the other RecyclerView settings stay where they are, and the assert on galleryImage stays ahead of the first use.

In onPreExecute the dialog handling has two branches. Both end in progressDialog.show(), and only the null branch also creates the dialog through CustomProgressDialog.createProgressDialog. The natural form is to create the dialog only when it is missing and then show it unconditionally. The result is the same in both cases: a fresh task creates and shows the dialog, and a task that already holds one just shows it. The galleryModels.clear() that follows stays untouched, together with its comment about repeated loads.

doInBackground starts response at null and wraps execute() in one try with an empty catch. It then checks response for null and wraps body().string() in a second try with another empty catch. As far as I know, the OkHttp 2 Call.execute contract returns a response or throws IOException; it does not return null. So the null check only guards the case where the first call threw. Both catches do the same thing, which is to leave res at null. One try around both calls expresses that directly. If execute throws, the body is never read and res stays null. If the body read throws, res also stays null. If both succeed, res holds the body text. The comment above res already says that an IOException from the call or from the body read leaves it null, and it stays accurate. The Response import is still needed, because the local variable keeps its type.

The fourth spot is the loop in onPostExecute. Each iteration pulls the entry out of the array and creates a GalleryModel. It reads gallery_name, gallery_image_url and gallery_id into three locals, calls the three setters, and adds the model. That is twelve lines of mapping inside a block that is already nested four levels deep, inside the try, the null check, the success branch and the for loop. I want the mapping in one small private method on the fragment that takes an entry and returns the filled model, and declares JSONException. The loop body then shrinks to one add of the converted entry.

I keep that method on the fragment rather than inside TopSelling. It uses nothing from the task, and placing it there keeps the task focused on the request and its lifecycle. It reads the keys in the same order as today, name, then image URL, then id, and passes them to the same setters. The only difference is that each setter runs right after its read instead of after all three reads. That cannot be observed, because a model that throws partway is never added to the list.

I considered a larger reshaping of onPostExecute, with an early return for a null res and an inverted success check, to flatten the whole method. That would mean rewriting every line of it and moving the toasts around. That is more churn than this cleanup is worth, and it is easier to get subtly wrong. The nesting in the rest of the method is readable once the loop body is short. So the null branch, the success branch and its "message" toast, the connection toast and the swallowed JSONException all stay exactly as they are.

The edge cases all keep today's behaviour. A missing key in any entry still throws JSONException out of the new method. It propagates through the loop to the existing catch, which drops it with no toast. Entries added before the bad one remain in galleryModels, and notifyDataSetChanged is not called, the same as now. The comment above the loop says each entry must carry the three keys and that a missing one throws. It remains true, because the method performs exactly those three getString calls. A reply whose "success" is false still shows its "message". A null res still shows "Internet Connection Issue".

Take a reply of {"success":true,"data":[{"gallery_name":"Sports Day","gallery_image_url":"a.jpg","gallery_id":"7"},{"gallery_name":"Annual Fest","gallery_image_url":"b.jpg","gallery_id":"9"}]}. Today the loop adds two models, named "Sports Day" and "Annual Fest", with ids "7" and "9" in that order, and then notifies the adapter once. After the change the same two models arrive in the same order and the adapter is notified once. Now take the same reply with gallery_id dropped from the second entry. Today "Sports Day" is added, the second getString("gallery_id") throws, nothing is notified and no toast appears. After the change the second call to the new method throws at the same key, with the same result.

Nothing outside this class should notice. The fragment is created through its public no-argument constructor by the main activity's "Gallery" case and by the outside gallery wrapper. That constructor, the fields sessionManager, galleryAdaptor and galleryModels, and the GalleryAdaptor constructor call stay unchanged. The form field is still "student_id" and the URL is unchanged, so the server sees the same request.

A test should pin down the mapping method on its own: an entry with all three keys gives a model with matching name, URL and id, and an entry missing any one key throws JSONException. A Robolectric-style test of onPostExecute with the two example replies above should show two models in reply order in the first case, and one model with no notification in the second. Checking that galleryImage ends up with a GridLayoutManager whose span count is 3 covers the setup.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +66,10 @@
         TextView txtDatePic = getActivity().findViewById(R.id.txtDatePic);
         txtDatePic.setVisibility(View.GONE);
         RecyclerView galleryImage = v.findViewById(R.id.galleryImage);
-        RecyclerView.LayoutManager mLayoutManager;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
 
         assert galleryImage != null;
-        mLayoutManager = new LinearLayoutManager(getActivity());
-
-        galleryImage.setLayoutManager(mLayoutManager);
-        // The grid manager is set last and replaces the linear one, so items lay out three to a
-        // row.
-        galleryImage.setLayoutManager(gridLayoutManager);
+        // Items lay out three to a row.
+        galleryImage.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         galleryImage.setItemAnimator(new DefaultItemAnimator());
         galleryImage.setHasFixedSize(true);
         galleryImage.setNestedScrollingEnabled(false);
@@ -91,6 +84,17 @@
         new TopSelling().execute(userId);
     }
 
+    // Builds one model from an entry of the "data" array. A missing gallery_name,
+    // gallery_image_url or gallery_id throws JSONException.
+    @NonNull
+    private GalleryModel toGalleryModel(@NonNull JSONObject jsonObject) throws JSONException {
+        GalleryModel galleryModel = new GalleryModel();
+        galleryModel.setImageName(jsonObject.getString("gallery_name"));
+        galleryModel.setImageUrl(jsonObject.getString("gallery_image_url"));
+        galleryModel.setImageId(jsonObject.getString("gallery_id"));
+        return galleryModel;
+    }
+
     private class TopSelling extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
 
@@ -98,13 +102,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (progressDialog == null) {
-
                 progressDialog = CustomProgressDialog.createProgressDialog(getActivity());
-                progressDialog.show();
-            } else {
-
-                progressDialog.show();
             }
+            progressDialog.show();
 
             // Emptied before each request so that a repeated load does not append duplicates to
             // the entries already shown.
@@ -127,20 +127,11 @@
                     .post(formBody)
                     .build();
 
-            Response response = null;
             try {
-                response = client.newCall(request).execute();
+                Response response = client.newCall(request).execute();
+                res = response.body().string();
             } catch (IOException e) {
 
-            }
-
-            if (response != null) {
-                try {
-                    res = response.body().string();
-
-                } catch (IOException e) {
-
-                }
             }
 
             return res;
@@ -163,18 +154,7 @@
                         // missing key throws JSONException, which the catch below drops without a
                         // toast. A three-entry array adds three models, in the order of the reply.
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            GalleryModel galleryModel = new GalleryModel();
-
-                            String name = jsonObject.getString("gallery_name");
-                            String imageUrl = jsonObject.getString("gallery_image_url");
-                            String id = jsonObject.getString("gallery_id");
-
-                            galleryModel.setImageName(name);
-                            galleryModel.setImageUrl(imageUrl);
-                            galleryModel.setImageId(id);
-                            galleryModels.add(galleryModel);
+                            galleryModels.add(toGalleryModel(jsonArray.getJSONObject(i)));
                         }
                         // One notification after the loop redraws the grid once for the whole
                         // batch.
